The heat-map debug plugin can only ever produce one series: its outer loop stops after the first letter, so LETTER is always "a" and TYPE always 0, and the chart's SERIE split on TYPE is never exercised. Every run also draws fresh random numbers, so a chart that looks wrong cannot be brought back to compare. The plugin argument is ignored. It should accept a number of series (up to the seven letters on hand) and an optional seed that makes the generated values repeat. An empty argument must keep today's behaviour of one series with fresh values.

Right now `run` ignores its `string` argument completely. The outer loop is written as `for(int f = 0; f < 1; f++)`, and the comment above the record count even says so: with f limited to 0, LETTER is always "a" and TYPE always 0. The chart options in p1 set `SERIE` to "TYPE" and turn on `LEGEND`, yet the data never holds a second TYPE. The multi-series side of the heat map, meaning the legend, colours per series and the split itself, therefore gets no exercise from this debug tool. The letter table `l` has seven entries, which makes it plain that more series were intended.

The second weakness is randomness. A `Random` instance is created, but only `nextGaussian` goes through it. The record count, the centre choice `t`, the Z value and the polar parameters `a`, `b` and `d` all come from `Math.random()`, which uses a separate global generator that cannot be seeded. So even seeding `random` would not make a run repeatable. For a tool meant to debug a chart, a run that can be repeated is the point: when a picture looks odd, I want to regenerate exactly the same picture after changing the chart code.

I make the argument string carry both settings as whitespace-separated `key=value` tokens, for example "series=3 seed=42". ImageJ passes plugin arguments as a free-form string, and this form matches how its options usually look. I parse it with a small private static helper, `parseOption(arg, key, def)`. It splits on whitespace, matches the key case-insensitively, and returns the integer after the `=`. A missing key, a null argument or a value that fails `Integer.parseInt` all fall back to the default. The helper uses only `String`, `Integer` and `NumberFormatException` from the standard library, so no new import is needed. I could have reached for a helper in the ImageJ library, since the plugin already depends on it, but I do not want to rely on an API I have not seen called here. The parsing is about fifteen lines anyway.

The series count defaults to 1 and is clamped to `Math.max(1, Math.min(series, l.length))`, so it can never index past the seven letters or produce an empty table. The seed defaults to -1. A negative seed means `new Random()`, as today, and any seed of 0 or more builds `new Random(seed)`. An int seed is enough for debugging, and keeping one helper that returns int avoids a second parser just for longs. The loop bound becomes `f < series`. Each series then gets its own count of 1000 to 1200 records, with LETTER `l[f]` and TYPE `f`, so the chart sees distinct TYPE values for the SERIE split.

To make the seed mean anything, every `Math.random()` in the generation loop becomes `random.nextDouble()`. Both return a value in [0, 1), so every range stays the same. The count is still `1000 + round(u * 200)`, which lands in 1000 to 1200. `t` is still the rounding of a value in [0, 1), so it is 0 or 1 and splits the records between the centres (10,10) and (15,15). Z stays in [-0.5, 0.5), the angle in [-π/2, π/2), b in [-1, 1) and d in [0, 1). Because all draws now come from one generator in a fixed order, a given seed and series count always yield the same records. There is one caveat: `ContourShape` and `PolarCoordinateValue` are built elsewhere, and if either draws random numbers internally, those draws would not follow the seed. That still has to be checked. As far as the values drawn in this file go, repeatability holds.

Take two example inputs. With the empty argument, as passed from the test harness, `parseOption` sees one empty token without an `=`, so series is 1 and seed is -1. The result is `new Random()` and one loop pass, giving a single series "a"/0 of 1000 to 1200 records with fresh values. That is what happens today, and the caller still gets a chart from the same p1 options. With "series=3 seed=7", three passes run with letters "a", "b" and "c" and types 0, 1 and 2, each with 1000 to 1200 records. Running it twice gives the same counts, centres and coordinates both times. "series=20" is clamped to 7, and "series=x" falls back to 1.

The comment above the count says LETTER is always "a" and TYPE always 0. That is no longer true, so I reword it to describe the per-series count and what f sets. The file header says the table holds roughly 1000 to 1200 records, which is now true per series rather than overall, so I correct that and also document the two argument keys there. Someone opening the plugin should learn how to drive it from the top of the file. The comment about rounding a value in [0,1) stays accurate, because `nextDouble` has the same range. The closing comment about p1 configuring the chart also stays accurate.

I leave p2 alone even though it is unused. Whether the cell heat map accepts an "X" X axis is a separate question, and switching option sets is not what this change is about. The chart construction and `show()` call also stay exactly as they are.

A test worth adding would run the plugin twice with "series=3 seed=7" and check that the two charts have the same dataset contents and three series. Another test should check that "" still produces a single series, and that an out-of-range series count is clamped rather than throwing `ArrayIndexOutOfBoundsException` on `l[f]`.

@@ -1,8 +1,10 @@
 /*
- * Builds a synthetic table of roughly 1000 to 1200 random cell records and opens a cell heat-map
- * chart of them, for debugging that chart. Each record gets Gaussian-scattered X/Y positions
- * around one of two centres, a random contour shape and a polar coordinate tied to that shape. The
- * chart is then configured through a Property of option keys and given the filled Result.
+ * Builds a synthetic table of random cell records and opens a cell heat-map chart of them, for
+ * debugging that chart. Each series holds roughly 1000 to 1200 records with Gaussian-scattered X/Y
+ * positions around one of two centres, a random contour shape and a polar coordinate tied to that
+ * shape. The chart is then configured through a Property of option keys and given the filled Result.
+ * The plugin argument may hold "series=N" (1 to 7 series, default 1) and "seed=S" (S of 0 or more
+ * makes the values drawn here repeat from run to run; otherwise every run differs).
  */
 import ij.plugin.PlugIn;
 
@@ -22,8 +24,11 @@
 		Result result = new Result();
 		
 		int size = 1;
-		Random random = new Random();
+		int series = parseOption(string, "series", 1);
+		int seed = parseOption(string, "seed", -1);
+		Random random = seed < 0 ? new Random() : new Random(seed);
 		String[] l = new String[] { "a", "b", "c", "d", "e", "f", "g" };
+		series = Math.max(1, Math.min(series, l.length));
 		
 		double[] x = new double[] { 10, 15 };
 		double[] y = new double[] { 10, 15 };
@@ -35,27 +40,27 @@
 		Arrays.fill(variation[0], 1);
 		Arrays.fill(variation[1], 1);
 		
-		for(int f = 0; f < 1; f++) {
-			// Gives a record count from 1000 to 1200; with f limited to 0, LETTER is always "a"
-			// and TYPE always 0.
-			int count = (int) (1000 + Math.round(Math.random() * 200));
+		for(int f = 0; f < series; f++) {
+			// Gives each series a record count from 1000 to 1200; series f gets LETTER l[f] and
+			// TYPE f.
+			int count = (int) (1000 + Math.round(random.nextDouble() * 200));
 			for(int c = 0; c < count; c++) {
 				
 				// Rounding a value in [0,1) gives 0 below 0.5 and 1 otherwise, so records split
 				// about evenly between centre (10,10) and (15,15).
-				int t = (int) Math.round(Math.abs((x.length - 1) * Math.random()));
+				int t = (int) Math.round(Math.abs((x.length - 1) * random.nextDouble()));
 				
 				Property property = new Property();
 				property.set("X", x[t] + size * 2 * random.nextGaussian());				
 				property.set("LETTER", l[f]);
 				property.set("TYPE", f);
 				property.set("Y", y[t] + size * 2 * random.nextGaussian());
-				property.set("Z", size * Math.random() - size / 2.0);
+				property.set("Z", size * random.nextDouble() - size / 2.0);
 				
 				// The angle falls in [-π/2, π/2), b in [-1, 1) and d in [0, 1).
-				double a = Math.random() * Math.PI - Math.PI / 2;
-				double b = Math.random() * 2 - 1;
-				double d = Math.random();								
+				double a = random.nextDouble() * Math.PI - Math.PI / 2;
+				double b = random.nextDouble() * 2 - 1;
+				double d = random.nextDouble();
 				// The shape's first argument scatters around 5 with standard deviation 2, while
 				// the 11 radius entries and the 2×10 all-ones variation table are shared by every
 				// record.
@@ -88,5 +93,26 @@
 	    // series are split by TYPE.
 	    new ResultChart_XYCellHeatMapPlot(result, p1).show();
 	}
+	
+	/*
+	 * Reads an integer option written as key=value in the plugin argument, for example
+	 * "series=3 seed=42". Keys are case-insensitive; a missing or unreadable value gives def.
+	 */
+	private static int parseOption(String arg, String key, int def) {
+		if (arg == null) {
+			return def;
+		}
+		for (String token : arg.trim().split("\\s+")) {
+			int eq = token.indexOf('=');
+			if (eq > 0 && token.substring(0, eq).equalsIgnoreCase(key)) {
+				try {
+					return Integer.parseInt(token.substring(eq + 1).trim());
+				} catch (NumberFormatException e) {
+					return def;
+				}
+			}
+		}
+		return def;
+	}
 
 }
